Selecting a rectangle, oval, text box or stamp whose stored corners run right-to-left or bottom-up gives a broken selection box. The "padding" is applied toward the inside, so the dashed box can sit inside the shape or fold over on itself. The stretch handles also land on the wrong corners: the top-left handle appears at the visual bottom-right, so dragging a corner stretches the opposite one. Lines already cope with endpoints in any order. Every selectable shape should get an outward-padded, correctly ordered box with handles on its true corners and sides.

Today drawDashedPathRectangle handles each drawing mode in its own case of a switch, and each case repeats the same work. It computes a margin of 5 plus the object's stroke width, builds a RectF grown by that margin, puts the rect in a Path, turns the canvas by the negative rotate angle, sets the dash paint to the object's colour, draws the path, turns the canvas back and stores the rect as the outline rect. The cases differ in only one real way: where the shape's extent comes from.

They also differ, quietly, in whether they trust that extent's order. The line case takes min and max of its endpoints before adding the margin. The rectangle case carries a comment saying no min or max is applied, so left and top are assumed to be the smaller sides. The oval, text and stamp cases make the same assumption without saying so. Nothing in this file guarantees that assumption. DrawText even takes the absolute value of bounds.height() and uses min(bounds.top, bounds.bottom) precisely because its bounds can come in either vertical order. Shapes are probably recorded from a drag start to a drag end, so a rectangle drawn from bottom-right to top-left probably keeps left greater than right.

Here is what that does now. Take a rectangle stored as left 200, top 150, right 100, bottom 50, with stroke 3, so the margin is 8. The rect case builds (192, 142, 108, 58). That is an inverted rect whose drawn outline sits inside the shape rather than around it. The stored outline is inverted too.

addStretchObjects then places cornerLT at outline.left and outline.top, which is (192, 142): the visual bottom-right corner. cornerRB lands at (108, 58), the visual top-left. getModeFromTouchEvent tests cornerLB, cornerLT, cornerRB and cornerRT by those stored rects. A finger on the visual top-left handle therefore yields SUBMODE_STR_B_R, and the stretch probably moves the wrong edges. The outline test itself probably fails on an inverted rect if ObjectSearchUtil relies on a contains-style check. That would only fall back to SUBMODE_MOVE, which is also the default, so the handle swap is the part a user feels.

The fix belongs in one place, not in five. I restructure the switch so each case only reports the shape's raw extent into a local RectF named extent. After the switch, one block copies that extent, calls RectF.sort() to swap flipped sides, grows the copy outward with inset(-margin, -margin), then draws and stores it.

RectF.sort is already part of the graphics package the file imports from, so no new import is needed. The margin becomes a single local computed before the switch, replacing f, margin, margin1, margin2, margin4 and margin5, which all held the same value.

For the example above, the new code sorts to (100, 50, 200, 150) and grows it to (92, 42, 208, 158). That box surrounds the shape by 8 on every side, and cornerLT sits at (92, 42), the true top-left.

The line case keeps its result exactly. Building the extent straight from start and stop and sorting gives the same bounds as the old min and max. Endpoints (10,20) to (50,5) with stroke 3 still give the box (2, -3, 58, 28). A path's extent from getPathExtremes goes through the same sort. For a normal path it is already ordered, so its box is unchanged: a 100-wide extent still becomes 116 wide. I keep the comment examples that still hold and rewrite the ones that described per-case margins.

I considered patching only the rectangle case with min and max, like the line case. That would leave oval, text and stamp with the same flaw, and keep six near-copies of the draw-and-store sequence. The next shape added would probably copy the unsafe variant again. Normalising once after the switch makes the ordering guarantee hold for every mode by construction, which is what the task asks for.

The oval case needs care. oval.getOval() returns the object's own stored RectF. Sorting it in place would silently reorder saved shape data, and that must not happen. So the oval case wraps it in new RectF(...), and the shared block also copies the extent before sorting. The object's stored geometry is never mutated. The old path case already insetted the rect returned by getPathExtremes in place, so that value is probably a fresh rect. Copying it costs nothing and keeps the rule uniform.

Modes that produced nothing before must still produce nothing. The erase case and any unlisted mode leave extent null. The shared block is guarded by a null check, so those modes draw no box and leave the outline rect unset, as the existing comments say. The colour change of the dash paint also happens only inside that block, so it applies exactly in the modes that draw. The stretchable-mode call after the switch is untouched. Its behaviour for a mode without an outline stays what it was.

addStretchObjects gets the matching cleanup. Its eight handles are built by repeated field-by-field blocks that differ only in anchor point and in oval versus square. I replace them with a small private helper. It builds the square region spanning the half-size either side of an anchor, strokes it black and then dashed, and returns it so the caller can store it.

The anchors are outline.left, right, top, bottom, centerX() and centerY(). The midpoint equals the old (bottom - top)/2 + top, so an outline from 200 to 260 still centres the side squares at 230, spanning 190 to 270. The drawing order stays top-left, bottom-left, bottom-right, top-right, then left, right, top, bottom. Each handle is still black underneath and dashed on top, and the whole set is still drawn between one rotate and its inverse.

The cornerRect local goes away. The javadoc now says the handles rely on the ordered outline. The handle size and the overlap rule described for getModeFromTouchEvent do not change. Callers keep the same signatures and the same SelectEditItem fields, and SketchPadView's call to drawDashedPathRectangle needs nothing new.

One probable edge is an empty path. If getPathExtremes reports an inverted sentinel rect for a path with no points, the sort would turn it into a very large box. Stored free paths probably always contain points, but that is worth checking.

A test should pin down several things. A rectangle stored with flipped corners yields an outline of (92, 42, 208, 158) for the example above, with cornerLT centred at (92, 42). An already ordered rectangle and a line give the same outline as before. The oval object's stored RectF is unchanged after selection. An erase object yields a SelectEditItem with no outline rect. The canvas matrix should also be identical before and after the call for any angle.

@@ -414,7 +414,9 @@
      * Draws a dashed box around the selected object and returns a SelectEditItem holding that box
      * as its outline rect, with handle regions added for stretchable modes. The box is the shape's
      * extent grown on every side by 5 plus the object's stroke width; it is drawn in the object's
-     * rotated frame but stored in unrotated coordinates.
+     * rotated frame but stored in unrotated coordinates. The extent is put in order first, so a
+     * shape whose stored corners run right-to-left or bottom-up still gets a box that grows
+     * outward, with left no greater than right and top no greater than bottom.
      */
     public static SelectEditItem drawDashedPathRectangle(SketchPadPaintDrawObject drawObject, Canvas canvas, int sketchPadWidth, int sketchPadHeight) {
         int padding = 5;
@@ -439,46 +441,27 @@
         // back a SelectEditItem with nothing set here.
         if (drawObject.getClass() == SketchPadPaintDrawObject.class) {
             SketchPadPaintDrawObject paintObject = drawObject;
-
-            // Modes not listed below draw nothing and leave the outline rect unset.
+            // Every box grows by the same margin on each side: stroke 3 gives 8, so a 100-wide
+            // extent becomes 116 wide.
+            float margin = padding + paintObject.getDrawPaint().getStrokeWidth();
+            // Each mode only reports the shape's extent; the box is built and drawn once below.
+            RectF extent = null;
+
+            // Modes not listed below leave extent null, so they draw nothing and leave the
+            // outline rect unset.
             switch (paintObject.getDrawMode()) {
                 case SavedSketchDrawObject.MODE_DRAW:
                 case SavedSketchDrawObject.MODE_DRAW_NEON:
                     SketchPadPaintPath draw = ((SketchPadPaintPath) paintObject.getDrawObj());
-                    // getPathExtremes supplies the path's bounding rect; inset with a negative
-                    // amount grows it by f on each side, so stroke 3 gives f = 8 and a 100-wide
-                    // extent becomes 116 wide.
-                    float f = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    RectF newRect;
-                    Path path = new Path();
-                    newRect = SavedSketchPath.getPathExtremes(draw.getPath());
-                    newRect.inset(-f, -f);
-                    path.addRect(newRect.left, newRect.top, newRect.right, newRect.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path, mPaint);
-
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect);
+                    // getPathExtremes supplies the path's bounding rect.
+                    extent = SavedSketchPath.getPathExtremes(draw.getPath());
                     break;
                 case SavedSketchDrawObject.MODE_LINE:
                 case SavedSketchDrawObject.MODE_LINE_NEON:
                     SketchPadPaintLine line = (SketchPadPaintLine) paintObject.getDrawObj();
-                    float margin = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    Path path1 = new Path();
-                    // Endpoints can come in any order, so min and max normalise them. Example:
+                    // Endpoints can come in any order; the sort below normalises them. Example:
                     // (10,20) to (50,5) with stroke 3 gives margin 8 and box (2, -3, 58, 28).
-                    RectF newRect1 = new RectF(Math.min(line.getStartX(), line.getStopX()) - margin, Math.min(line.getStartY(), line.getStopY()) - margin, Math.max(line.getStartX(), line.getStopX()) + margin, Math.max(line.getStartY(), line.getStopY()) + margin);
-                    path1.addRect(newRect1.left, newRect1.top, newRect1.right, newRect1.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path1, mPaint);
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect1);
+                    extent = new RectF(line.getStartX(), line.getStartY(), line.getStopX(), line.getStopY());
                     break;
                 // Erase strokes get no box drawn and no outline rect set.
                 case SavedSketchDrawObject.MODE_ERASE:
@@ -489,70 +472,49 @@
                 case SavedSketchDrawObject.MODE_RECT_NEON:
                 case SavedSketchDrawObject.MODE_FILLED_RECT_NEON:
                     SketchPadPaintRect rect = ((SketchPadPaintRect) paintObject.getDrawObj());
-                    float margin1 = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    Path path2 = new Path();
-                    // Unlike the line case no min or max is applied, so the rect's left and top
-                    // are taken as the smaller sides.
-                    RectF newRect2 = new RectF(rect.getLeft() - margin1, rect.getTop() - margin1, rect.getRight() + margin1, rect.getBottom() + margin1);
-                    path2.addRect(newRect2.left, newRect2.top, newRect2.right, newRect2.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path2, mPaint);
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect2);
+                    // The stored corners need not have left and top as the smaller sides; the
+                    // sort below puts them in order just like the line's endpoints.
+                    extent = new RectF(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
                     break;
                 case SavedSketchDrawObject.MODE_OVAL:
                 case SavedSketchDrawObject.MODE_FILLED_OVAL:
                 case SavedSketchDrawObject.MODE_OVAL_NEON:
                 case SavedSketchDrawObject.MODE_FILLED_OVAL_NEON:
                     SketchPadPaintOval oval = ((SketchPadPaintOval) paintObject.getDrawObj());
-                    float margin2 = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    Path path3 = new Path();
-                    // Built from the oval's stored bounding RectF, grown by the same margin as the
-                    // other shapes.
-                    RectF newRect3 = new RectF(oval.getOval().left - margin2, oval.getOval().top - margin2, oval.getOval().right + margin2, oval.getOval().bottom + margin2);
-                    path3.addRect(newRect3.left, newRect3.top, newRect3.right, newRect3.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path3, mPaint);
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect3);
+                    // Copied from the oval's stored bounding RectF so that sorting never reorders
+                    // the object's own geometry.
+                    extent = new RectF(oval.getOval());
                     break;
                 case SavedSketchDrawObject.MODE_TEXT:
                     SketchPadPaintText text = ((SketchPadPaintText) paintObject.getDrawObj());
-                    float margin4 = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    Path path5 = new Path();
                     // Text boxes are padded by the stroke width of the object's paint as well,
                     // even though text is drawn filled.
-                    RectF newRect5 = new RectF(text.getLeft() - margin4, text.getTop() - margin4, text.getRight() + margin4, text.getBottom() + margin4);
-                    path5.addRect(newRect5.left, newRect5.top, newRect5.right, newRect5.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path5, mPaint);
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect5);
+                    extent = new RectF(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
                     break;
                 case SavedSketchDrawObject.MODE_STAMP:
                     SketchPadPaintStamp s = ((SketchPadPaintStamp) paintObject.getDrawObj());
-                    float margin5 = padding + paintObject.getDrawPaint().getStrokeWidth();
-
-                    Path path6 = new Path();
                     // Stamps also take their margin from the object's paint stroke width.
-                    RectF newRect6 = new RectF(s.getLeft() - margin5, s.getTop() - margin5, s.getRight() + margin5, s.getBottom() + margin5);
-                    path6.addRect(newRect6.left, newRect6.top, newRect6.right, newRect6.bottom, Path.Direction.CW);
-                    canvas.rotate(-1*drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-
-                    mPaint.setColor(paintObject.getDrawPaint().getColor());
-                    canvas.drawPath(path6, mPaint);
-                    canvas.rotate(drawObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
-                    result.setOutlineRect(newRect6);
+                    extent = new RectF(s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
                     break;
+            }
+
+            if (extent != null) {
+                // sort swaps flipped sides, so the negative inset always grows the box outward and
+                // the stored outline is in order whatever order the shape's corners were saved in.
+                // Example: a rect stored as (200, 150, 100, 50) with stroke 3 gives
+                // (92, 42, 208, 158) instead of the inverted (192, 142, 108, 58).
+                RectF outline = new RectF(extent);
+                outline.sort();
+                outline.inset(-margin, -margin);
+
+                Path outlinePath = new Path();
+                outlinePath.addRect(outline, Path.Direction.CW);
+                mPaint.setColor(paintObject.getDrawPaint().getColor());
+
+                canvas.rotate(-1 * paintObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
+                canvas.drawPath(outlinePath, mPaint);
+                canvas.rotate(paintObject.getRotateAngle(), sketchPadWidth / 2, sketchPadHeight / 2);
+                result.setOutlineRect(outline);
             }
 
             // Handles are added only after the switch, because addStretchObjects positions them
@@ -569,7 +531,8 @@
      * Places eight handles on the outline: an 80 by 80 oval centred on each corner and an 80 by 80
      * square centred on each side's midpoint, all drawn in the object's rotated frame. Each handle
      * rect is stored on editItem in unrotated coordinates for later hit testing, and the same
-     * editItem is returned.
+     * editItem is returned. The outline is expected in order, as drawDashedPathRectangle stores
+     * it, so the top-left handle sits on the visual top-left corner.
      */
     private static SelectEditItem addStretchObjects(SelectEditItem editItem, Canvas canvas, float rotateAngle, Paint objPaint, int sketchPadWidth, int sketchPadHeight) {
         Paint mPaint = new Paint();
@@ -583,8 +546,6 @@
 
         DashPathEffect pe = new DashPathEffect(new float[]{4,4}, .6f);
         mPaint.setPathEffect(pe);
-        RectF cornerRect;
-
         // Each handle is stroked solid black first and then dashed in semi-transparent white on
         // top, so the gaps between dashes show black rather than the drawing underneath.
         Paint backgroundPaint = new Paint(mPaint);
@@ -592,87 +553,42 @@
         backgroundPaint.setColor(Color.BLACK);
 
         canvas.rotate(-1 * rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
-        //LEFT TOP Ellipse
-        cornerRect = new RectF();
+        RectF outline = editItem.getOutlineRect();
         // Half the handle size: every handle spans 40 either side of its anchor point.
         float ovalPadding = 40;
-        cornerRect.left = editItem.getOutlineRect().left - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().left + ovalPadding;
-        cornerRect.top = editItem.getOutlineRect().top - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().top + ovalPadding;
-        editItem.setCornerLT(cornerRect);
-        canvas.drawOval(cornerRect, backgroundPaint);
-        canvas.drawOval(cornerRect, mPaint);
-        //LEFT BOTTOM Ellipse
-        cornerRect = new RectF();
-        cornerRect.left = editItem.getOutlineRect().left - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().left + ovalPadding;
-        cornerRect.top = editItem.getOutlineRect().bottom - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().bottom + ovalPadding;
-        editItem.setCornerLB(cornerRect);
-        canvas.drawOval(cornerRect, backgroundPaint);
-        canvas.drawOval(cornerRect, mPaint);
-        //RIGHT BOTTOM Ellipse
-        cornerRect = new RectF();
-        cornerRect.left = editItem.getOutlineRect().right - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().right + ovalPadding;
-        cornerRect.top = editItem.getOutlineRect().bottom - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().bottom + ovalPadding;
-        editItem.setCornerRB(cornerRect);
-        canvas.drawOval(cornerRect, backgroundPaint);
-        canvas.drawOval(cornerRect, mPaint);
-        //RIGHT TOP Ellipse
-        cornerRect = new RectF();
-        cornerRect.left = editItem.getOutlineRect().right - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().right + ovalPadding;
-        cornerRect.top = editItem.getOutlineRect().top - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().top + ovalPadding;
-        editItem.setCornerRT(cornerRect);
-        canvas.drawOval(cornerRect, backgroundPaint);
-        canvas.drawOval(cornerRect, mPaint);
-        //LEFT side square
-        cornerRect = new RectF();
-        // Midpoint of the left edge: an outline with top 200 and bottom 260 gives centre 230, so
-        // the square runs from 190 to 270 vertically; a left edge at x 100 gives 60 to 140
-        // horizontally.
-        cornerRect.top = (editItem.getOutlineRect().bottom - editItem.getOutlineRect().top)/2 + editItem.getOutlineRect().top - ovalPadding;
-        cornerRect.bottom =  (editItem.getOutlineRect().bottom - editItem.getOutlineRect().top)/2 + editItem.getOutlineRect().top + ovalPadding;
-        cornerRect.left = editItem.getOutlineRect().left - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().left + ovalPadding;
-        editItem.setSideL(cornerRect);
-        canvas.drawRect(cornerRect, backgroundPaint);
-        canvas.drawRect(cornerRect, mPaint);
-        //RIGHT side square
-        cornerRect = new RectF();
-        cornerRect.top = (editItem.getOutlineRect().bottom - editItem.getOutlineRect().top)/2 + editItem.getOutlineRect().top - ovalPadding;
-        cornerRect.bottom =  (editItem.getOutlineRect().bottom - editItem.getOutlineRect().top)/2 + editItem.getOutlineRect().top + ovalPadding;
-        cornerRect.left = editItem.getOutlineRect().right - ovalPadding;
-        cornerRect.right = editItem.getOutlineRect().right + ovalPadding;
-        editItem.setSideR(cornerRect);
-        canvas.drawRect(cornerRect, backgroundPaint);
-        canvas.drawRect(cornerRect, mPaint);
-        //TOP side square
-        cornerRect = new RectF();
-        cornerRect.top = editItem.getOutlineRect().top - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().top + ovalPadding;
-        cornerRect.left = (editItem.getOutlineRect().right - editItem.getOutlineRect().left)/2 + editItem.getOutlineRect().left - ovalPadding;
-        cornerRect.right = (editItem.getOutlineRect().right - editItem.getOutlineRect().left)/2 + editItem.getOutlineRect().left + ovalPadding;
-        editItem.setSideT(cornerRect);
-        canvas.drawRect(cornerRect, backgroundPaint);
-        canvas.drawRect(cornerRect, mPaint);
-        //BOTTOM side square
-        cornerRect = new RectF();
-        cornerRect.top = editItem.getOutlineRect().bottom - ovalPadding;
-        cornerRect.bottom = editItem.getOutlineRect().bottom + ovalPadding;
-        cornerRect.left = (editItem.getOutlineRect().right - editItem.getOutlineRect().left)/2 + editItem.getOutlineRect().left - ovalPadding;
-        cornerRect.right = (editItem.getOutlineRect().right - editItem.getOutlineRect().left)/2 + editItem.getOutlineRect().left + ovalPadding;
-        editItem.setSideB(cornerRect);
-        canvas.drawRect(cornerRect, backgroundPaint);
-        canvas.drawRect(cornerRect, mPaint);
+        // Corner ovals, drawn top-left, bottom-left, bottom-right, then top-right.
+        editItem.setCornerLT(drawHandle(canvas, outline.left, outline.top, ovalPadding, true, backgroundPaint, mPaint));
+        editItem.setCornerLB(drawHandle(canvas, outline.left, outline.bottom, ovalPadding, true, backgroundPaint, mPaint));
+        editItem.setCornerRB(drawHandle(canvas, outline.right, outline.bottom, ovalPadding, true, backgroundPaint, mPaint));
+        editItem.setCornerRT(drawHandle(canvas, outline.right, outline.top, ovalPadding, true, backgroundPaint, mPaint));
+        // Side squares on each edge's midpoint: an outline with top 200 and bottom 260 gives
+        // centre 230, so the left and right squares run from 190 to 270 vertically; a left edge
+        // at x 100 gives 60 to 140 horizontally.
+        editItem.setSideL(drawHandle(canvas, outline.left, outline.centerY(), ovalPadding, false, backgroundPaint, mPaint));
+        editItem.setSideR(drawHandle(canvas, outline.right, outline.centerY(), ovalPadding, false, backgroundPaint, mPaint));
+        editItem.setSideT(drawHandle(canvas, outline.centerX(), outline.top, ovalPadding, false, backgroundPaint, mPaint));
+        editItem.setSideB(drawHandle(canvas, outline.centerX(), outline.bottom, ovalPadding, false, backgroundPaint, mPaint));
 
         // Undoes the rotation so the canvas matrix is as it was on entry.
         canvas.rotate(rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
         return editItem;
+    }
+
+    /**
+     * Builds the square region spanning halfSize either side of the anchor point, strokes it as
+     * an oval or a rectangle first with the solid background paint and then with the dashed
+     * paint, and returns the region so it can be stored for hit testing.
+     */
+    private static RectF drawHandle(Canvas canvas, float anchorX, float anchorY, float halfSize, boolean oval, Paint backgroundPaint, Paint dashPaint) {
+        RectF handleRect = new RectF(anchorX - halfSize, anchorY - halfSize, anchorX + halfSize, anchorY + halfSize);
+        if (oval) {
+            canvas.drawOval(handleRect, backgroundPaint);
+            canvas.drawOval(handleRect, dashPaint);
+        } else {
+            canvas.drawRect(handleRect, backgroundPaint);
+            canvas.drawRect(handleRect, dashPaint);
+        }
+        return handleRect;
     }
 
     /**
